When the HTML attachment has to be downloaded and that one download fails, the viewer gives up at once. It shows the error dialog, and any button on it closes the screen. A short network drop is enough to throw the user out, and they then have to reopen the material by hand.

The viewer should retry a failed download a few times on its own, waiting a little longer before each attempt. It should show the error dialog only after the last attempt has also failed. Callers should be able to set the number of retries through an optional integer intent extra, "EXTRA_MAX_RETRIES". A value of 0 keeps today's fail-at-once behaviour.

Today `initContentViews` reads the attachment id and inflates the WebView. It then asks `FileMediaUtils.loadSecureHtml` for the bytes. If that returns null, it queues a single `DownloadFileJob(attachmentId, 9)` on the job manager and waits. The answer comes back through the bus as a `LabelledToggle` whose label is the attachment id. `onFileEvent` either reloads from secure storage when `event.enabled` is true, or goes straight to `getDialogHelper().showErrorDialog`. That dialog's listener, `onRetryDismiss`, just calls `finish()`. So one failed download means the screen is gone, even though asking again would be cheap. The name `onRetryDismiss` suggests a retry was always meant to be possible, but nothing ever retries.

The cause is simple: the failure branch has only one outcome. I want it to have two. If retries remain, the download is requested again after a delay. Otherwise the same error dialog as today is shown, with the same closing behaviour. Success handling does not change at all. A later attempt that succeeds produces the same enabled `LabelledToggle`, and the page loads through the existing branch.

First I pull the job creation out into a small `requestDownload` method. The initial request in `initContentViews` and every retry then queue exactly the same `DownloadFileJob(attachmentId, 9)`. That keeps the second constructor argument identical between attempts, so a retry is not some different kind of download.

For the number of retries I read an optional int extra, "EXTRA_MAX_RETRIES", with `getIntent().getIntExtra`. This fits the existing "EXTRA_TITLE" and "EXTRA_ATTACHMENT_ID" literals. The default is 2. The activity is started from an Intent built elsewhere in the program, and that code does not set this extra, so it gets the default. I clamp the value with `Math.max(0, …)` so a negative extra behaves like 0, meaning no retries, instead of doing something odd with the comparison. The counter `retriesUsed` starts at 0 in `initContentViews`, next to the read.

I considered putting a "Retry" button on the error dialog instead. But `getDialogHelper().showErrorDialog` only takes a single click listener here. I cannot give it a second button or different text without changing the helper, which lives outside this class. An automatic retry stays entirely within this activity and keeps the dialog exactly as it is for the final failure. That also means no new strings or layouts.

The retry should not fire immediately. A failure caused by a brief loss of connectivity would most likely fail again within milliseconds. I post the retry on a `Handler` bound to the main looper. The delay is `RETRY_BASE_DELAY_MS * retriesUsed`, which is one second before the first retry and two before the second. That is a linear backoff, gentle enough for the small default count. The handler runs on the main thread, so the job is queued from the same thread as before, and the later bus event still lands in `onFileEvent`.

Here is a worked example with the default and a download that keeps failing. The first failure event arrives. Since 0 < 2, `retriesUsed` becomes 1 and a retry is posted after 1000 ms. The second failure makes `retriesUsed` 2 and posts after 2000 ms. On the third failure, 2 < 2 is false, so the error dialog appears and any button closes the screen. Today the dialog would appear on that first failure. With "EXTRA_MAX_RETRIES" set to 0, the first failure goes straight to the dialog, which is exactly the current behaviour. With the default and a download that fails once and then succeeds, the page loads about a second after the first failure, and the user never sees a dialog.

Lifecycle is the main edge case. If the user presses the toolbar back button while a retry is pending, `finish()` runs. A second later the posted runnable would still queue a download that nobody will display. Two things cover this. `onRetryDue` checks `isFinishing()` before requesting anything. `onDestroy` removes the pending callback from the handler before tearing down the WebView. The removal is harmless when nothing is pending, including when the activity finished early because the id was empty. In that case no retry was ever posted.

`scheduleRetry` also calls `removeCallbacks` before posting. The intent is that at most one retry is ever pending. Normally only one job is in flight at a time, because the next one is queued only after the previous one has failed. But another screen could probably download the same attachment id and emit a failure with the same label. Without the removal, two such events would stack two delayed requests. With it, the later event replaces the earlier pending retry. Such a stray event still uses up one retry, which is acceptable for a small count.

The file's header comment says a failed download shows an error dialog that closes the screen. That is no longer the whole truth, so I update it to say the download is retried first. The comment in `onDestroy` only talks about the WebView, so it also gains a note about the pending retry. The disabled case in `onFileEvent` has no comment yet, so it gains one.

The fields are a `Handler`, a `Runnable` built from a method reference to `onRetryDue`, and two ints. Initialising the handler with `Looper.getMainLooper()` means the new `android.os.Handler` and `android.os.Looper` imports, placed alphabetically after `DialogInterface`. Nothing about the event subscription changes. `onEvent` still routes `LabelledToggle` and ignores `DownloadProgressEvent`.

A test should pin down a few things. With the default, two failure events each lead to a new `DownloadFileJob` after 1000 ms and then 2000 ms, and the third failure shows the error dialog. With "EXTRA_MAX_RETRIES" at 0, the first failure shows the dialog and queues nothing. A success event after one failure loads the page without any dialog. Finishing the activity while a retry is pending queues no further job. A negative extra should behave like 0.

@@ -2,12 +2,16 @@
  * Displays an HTML attachment in a WebView inflated from a stub. If the attachment named in the
  * intent is already in secure local storage, it is loaded at once. Otherwise a background download
  * job is queued, and the page is shown when a matching event arrives on the event bus. A failed
- * download shows an error dialog that closes the screen. onDestroy detaches and destroys the
- * WebView.
+ * download is retried after a growing delay, up to the count given by the optional int extra
+ * "EXTRA_MAX_RETRIES" (2 when absent, 0 or less means no retry). Once the retries are used up, an
+ * error dialog is shown that closes the screen. onDestroy cancels a pending retry and detaches and
+ * destroys the WebView.
  */
 package com.galvinia.soltenor.activity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,16 @@
 import com.hkgcommunity.R;
 
 public class GeneralHtmlViewerActivity extends SecureBaseActivity {
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     ViewStub mWebViewStub;
     private WebView webView;
     private String attachmentId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::onRetryDue;
+    private int maxRetries;
+    private int retriesUsed;
 
     @Override
     protected void initContentViews() {
@@ -40,6 +51,9 @@
         getToolBarHandler().getLeftImageView().setOnClickListener(this);
 
         attachmentId = getIntent().getStringExtra("EXTRA_ATTACHMENT_ID");
+        // A negative count from the caller is treated as no retries at all.
+        maxRetries = Math.max(0, getIntent().getIntExtra("EXTRA_MAX_RETRIES", DEFAULT_MAX_RETRIES));
+        retriesUsed = 0;
         // Without an attachment id there is nothing to show, so the activity finishes before the
         // stub is touched.
         if (TextUtils.isEmpty(attachmentId)) {
@@ -52,8 +66,12 @@
         byte[] bytes = FileMediaUtils.loadSecureHtml(attachmentId);
         // null means the file is not stored locally. The job's result arrives later through
         // onFileEvent.
-        if (bytes == null) SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new DownloadFileJob(attachmentId, 9));
+        if (bytes == null) requestDownload();
         else onScreenshotDetected(new String(bytes));
+    }
+
+    private void requestDownload() {
+        SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new DownloadFileJob(attachmentId, 9));
     }
 
     private void showAppVersion() {
@@ -95,8 +113,26 @@
                 byte[] bytes = FileMediaUtils.loadSecureHtml(attachmentId);
                 onScreenshotDetected(new String(bytes));
             }
+            // A failure is retried while retries remain; only the last failure shows the dialog.
+            else if (retriesUsed < maxRetries) scheduleRetry();
             else getDialogHelper().showErrorDialog((dialog, which) -> onRetryDismiss(dialog, which));
         }
+    }
+
+    /**
+     * Waits longer after each failure: one base delay before the first retry, two before the
+     * second, and so on. At most one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        retriesUsed++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retriesUsed);
+    }
+
+    private void onRetryDue() {
+        // The screen may have been closed while waiting; a download nobody will show is not queued.
+        if (isFinishing()) return;
+        requestDownload();
     }
 
     /**
@@ -115,6 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting to run is dropped so no download is queued for a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
         // The WebView is taken out of its parent before destroy so it is detached from the view
         // tree. Any exception is only logged.
         disableAutofill();
